When one tournament card cannot be converted to its content model, the exception that reaches the caller is whatever the failing formatter or mapper threw. It does not say which tournament was being converted or which part of the card failed, so a bad card in a collection is hard to trace. A failure in the banner image, date range, prize, status, steps or dates should name the tournament id, the part and the value it came from. It should surface as an IllegalStateException that keeps the original exception as its cause. Cards that convert today must give identical content.

toCardContentModel builds the whole TournamentCardContentModel in one constructor call. Inside that call it runs six separate conversions: the banner URL from image.path, the date range, the prize text, and the status, steps and dates mappers. None of them is guarded, so if any of them throws, the exception leaves the function exactly as it was thrown. The function holds the tournament id at that moment, but the id is lost.

This matters because the function converts one card of a collection, and it is probably called in a loop over many cards. A stack trace can lead to the failing call, but it cannot tell which card's data caused the failure. That information is needed to check the data, and this function is the last place where the card id, the part being converted and its source value are all at hand.

I want a small private helper, mapPart, that runs one conversion and, on an exception, throws an IllegalStateException with the part name, the id, the source value and the original exception as cause. A single try around the whole constructor call would be shorter, but it could only report the id. The reader would still have to work out from the trace whether the prize or the dates were at fault, and the message would lack the offending value.

I also consider returning null or dropping the bad card, and I decide against both. The return type is a non-null TournamentCardContentModel, so null would break the contract for callers, and a silently missing tournament is harder to notice than a clear failure. Replacing a failed prize or date with empty text has the same flaw, because it would show a wrong card as if it were right. Whether one bad card should cost the whole collection is a decision for the caller, and a message with the id gives it a better basis.

Take a card with id 42 whose status mapper throws a NoSuchElementException. Under the present lines the caller receives that NoSuchElementException with its own message and no mention of 42. Under the new lines it receives an IllegalStateException whose message starts with "Cannot map status of tournament card 42 from", followed by the status value, and the NoSuchElementException is its cause. For a card that converts cleanly, with currency symbol S and formatted prize P, the prize text is "S P" both before and after, because the helper simply returns what the conversion returns.

The exception type does change for callers. Code that catches a specific type thrown by one of these conversions would have to look at the cause instead, so call sites should be checked for such handlers. I catch Exception rather than RuntimeException because Kotlin does not force checked exceptions to be declared, so one could arrive here unannounced. An Error such as OutOfMemoryError still passes through untouched, since wrapping it would help nobody.

The helper is inline, so the lambdas cost no extra objects, and the message text is only built after a failure. For the date range I pass the start and end dates as a pair, so both appear in the message. For status, steps and dates I pass the model objects themselves. How readable they are depends on their toString, which is probably the generated one of a data class or enum. A long list of steps could make the message long, but only when something has already failed.

A test should make one conversion throw, for example through a ResourceManager stub whose is24HourFormat throws. It should then assert that the result is an IllegalStateException whose message contains the card id and "date range", and whose cause is the stub's exception. That call sits inside the guarded date range block, so the case is covered. A second test should convert a valid card and compare every field with the expected content, which pins down that the successful path has not moved.

@@ -2,7 +2,8 @@
  * Converts a tournament card model into the content shown in the tournaments cards collection. It
  * formats the date range and the prize text here and hands status, steps and dates to the sibling
  * mappers toStatusUiModel, toStepsUiModel and toDatesUiModel. The resourceManager supplies both
- * localized strings and the 24-hour setting to all of them.
+ * localized strings and the 24-hour setting to all of them. When one part of a card cannot be
+ * converted, the failure names the tournament and that part.
  */
 package mappers
 
@@ -33,6 +34,9 @@
 /**
  * The small image is always the fixed tournament drawable, while the banner URL is built from
  * image.path through ImageUrlHelper.
+ *
+ * @throws IllegalStateException if a part of the card cannot be converted. The message names the
+ * part, the tournament id and the source value, and the cause is the original exception.
  */
 fun TournamentCardModel.toCardContentModel(
     aggregatorTournamentCardsCollectionType: AggregatorTournamentCardsCollectionType,
@@ -47,24 +51,36 @@
         imageResource = ImageResource.DrawableResourceFactory(
             TournamentDrawables.ic_tournament_banner
         ),
-        bannerImageResource =
-        ImageResourceFactory(ImageUrlHelper.buildImageUrl(image.path)),
+        bannerImageResource = mapPart("banner image", image.path) {
+            ImageResourceFactory(ImageUrlHelper.buildImageUrl(image.path))
+        },
         title = dates.title,
-        date = formatDateRange(
-            locale,
-            resourceManager.is24HourFormat(),
-            dates.dateStart,
-            dates.dateEnd
-        ),
-        countResourceFormatted = currencySymbol + " " + NumberFormatUtils.formatValue(
-            dates.prize,
-            ValueType.PRIZE
-        ),
-        status = status.toStatusUiModel(resourceManager),
-        tournamentStepsUiModel = steps.toStepsUiModel(resourceManager),
-        tournamentDatesUiModel = dates.toDatesUiModel(
-            aggregatorTournamentCardsCollectionType,
-            resourceManager
-        )
+        date = mapPart("date range", dates.dateStart to dates.dateEnd) {
+            formatDateRange(
+                locale,
+                resourceManager.is24HourFormat(),
+                dates.dateStart,
+                dates.dateEnd
+            )
+        },
+        countResourceFormatted = currencySymbol + " " + mapPart("prize", dates.prize) {
+            NumberFormatUtils.formatValue(dates.prize, ValueType.PRIZE)
+        },
+        status = mapPart("status", status) { status.toStatusUiModel(resourceManager) },
+        tournamentStepsUiModel = mapPart("steps", steps) { steps.toStepsUiModel(resourceManager) },
+        tournamentDatesUiModel = mapPart("dates", dates) {
+            dates.toDatesUiModel(aggregatorTournamentCardsCollectionType, resourceManager)
+        }
     )
 }
+
+/**
+ * Returns the result of map. If map throws, the exception is wrapped in one that tells which part
+ * of which tournament failed and from which source value.
+ */
+private inline fun <T> TournamentCardModel.mapPart(part: String, source: Any?, map: () -> T): T =
+    try {
+        map()
+    } catch (e: Exception) {
+        throw IllegalStateException("Cannot map $part of tournament card $id from $source", e)
+    }
